A stored onboarding update record cannot safely be worked on through its own setters. Setting the user or plan writes that field first and then rewrites the primary key, which Realm refuses on a stored row. Even repeating the current value fails, and a real change leaves the field out of step with the key. Repeating the current pair or key should be harmless, and moving to another pair should still be refused but alter nothing. Callers should also be able to set both parts together, get the key for a pair without a record, check a record's pair and date, and bring in a newer date for the same pair. The stored fields and key format must not change.

The class keeps one updateDate per user and plan, under a compoundKey derived from that pair. The rule is simple, but the way it is carried out only suits an object that is not stored yet. Both setUserId and setPlanId write their own field and then call generateCompoundKey, which always ends in realmSet$compoundKey. On a plain object that is just an assignment. On a stored row the realmSet$ methods are overridden by Realm's proxy, and Realm does not let a primary key be written once the row exists.

That gives two faults. The first is that a harmless call fails. Realm's refusal does not depend on the value, so putting the same user back on a stored record throws just as a different user would. The second is worse: the field is written before the key is attempted. If a caller catches the exception inside its write transaction and still commits, the row keeps a userId that its own key contradicts.

Take a stored record with userId 7 and planId "plan-a". Today setUserId(7) writes 7, rebuilds the key, gets the same text as before and then fails on writing it. With the key compared first, the same call finds nothing to change in the key, writes 7 and "plan-a" back over themselves and returns normally. Now take setUserId(8) on that record. Today the row holds 8 by the time Realm throws. In the new order the key for 8 and "plan-a" is attempted first, Realm throws there, and the row still holds 7.

So the remedy is about order and about not repeating a write. I want one private step that takes the whole pair, settles the key, and only then writes userId and planId. The constructor and both setters go through it. Each setter passes its new value along with the other part as it currently stands, so for an object in memory the resulting fields and key are the same as now.

I considered asking whether the object is stored and throwing an exception of my own when the pair differs. That would put a second rule beside the one Realm already enforces, and it would change the exception type for anyone who handles the present one. Letting Realm reject the key, just early enough, keeps its refusal and needs no separate branch for stored rows. Dropping the key rebuild from the setters is no answer either, because an unstored record would then keep a stale key.

The key comparison has to cope with null. A record from the empty constructor has a null compoundKey, so the first setter compares null with a fresh key. Objects.equals handles that and costs one import. The same comparison serves generateCompoundKey and setCompoundKey, so rebuilding or reassigning an unchanged key on a stored row also stops failing. A hand-assigned key is still taken as given for an unstored record. I don't add a check against the pair there, because that would turn away values accepted today, but the comment should say so.

The treatment of a missing userId must stay exactly as it is. String.valueOf turns a null Integer into the text "null", and that text goes into the key. It is tempting to leave the key empty when a part is missing, but OnboardingTaskListActor deletes by a key built with the same String.valueOf call, so a record saved without a user would no longer be found. Deriving the key keeps the same utility call with the same arguments.

That actor also shows why the derivation deserves a public form. It spells out the utility call itself in order to delete a row, so the knowledge of how the parts are combined lives in two places. A static method on this class that takes the pair and returns the key lets such code ask for the key without building a record. The actor can keep its own call, since both give the same text, and moving it over can wait.

Setting the two parts separately has a smaller weakness. Going from user 7 and "plan-a" to user 8 and "plan-b" on an unstored record passes through a key for 8 and "plan-a", which belongs to neither pair. A fresh record likewise builds a key from a null planId if setUserId runs first. How the utility treats a null planId still has to be checked, but nobody should need to depend on it. A method that takes both parts goes straight to the final key, and the comment on the empty constructor should point to it.

With the pair handled as a unit, the useful thing to do with a stored row is to renew its date. setUpdateDate can already do that, since the date is no part of the key, but it cannot tell whether the record belongs to the user and plan the caller has in mind. I want an operation that takes the pair and the new date, refuses a pair that is not the record's own, and says whether the date really changed. The refusal here is an IllegalArgumentException, because the fault is in the argument and Realm never gets to see it.

That operation rests on two questions worth exposing by themselves: whether the record is for a given pair, and whether it already holds a given date. The pair check compares userId and planId rather than the key, so it stays correct when the key was assigned by hand, and it treats null parts as equal to null. If the stored date is "2024-01-01" and the same text comes in, the renewal returns false and writes nothing. With "2024-02-01" it writes the new text and returns true.

Dates are compared as text. The field is a String and nothing in this class fixes its format, so parsing it would bring in an assumption that saved rows might not meet. It also means that an older date counts as different, not as stale, and the comment should make that plain. A null argument never counts as up to date, so a record without a date cannot pass for a current one.

No persisted field is added, so the Realm schema and existing rows are unaffected. The realmGet$ and realmSet$ methods keep their signatures, which matters because the proxy overrides them, and the new private steps only go through those methods, so they act on the stored row when there is one. The class comment has to follow, since it names the members that recompute the key and should now say why the key comes first.

Tests on an unstored record should pin that the constructor, the separate setters and the combined setter all reach the same key for one pair, including a null userId. Tests against a Realm instance, inside a write transaction, should repeat the current pair without failure, then try another user, expect Realm's exception and confirm that userId, planId and compoundKey are all as they were. For the renewal, the cases are the same date, a new date and a foreign pair, with the date unchanged after the last one.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored record of an updateDate string for one pair of userId and planId. The primary key,
  * compoundKey, is derived from that pair through DataBaseItemsUtils.getCompoundKeyValue. The full
- * constructor, setUserId and setPlanId each recompute the key, so one user and plan pair always
- * maps to the same key. Every public accessor goes through the realmGet$/realmSet$ pairs, which
+ * constructor, setUserId, setPlanId and setUserAndPlan each recompute the key, so one user and plan
+ * pair always maps to the same key. Realm fixes the primary key of a stored row, so the key is
+ * settled before userId or planId is written; a stored record can take a new updateDate but cannot
+ * move to another pair. Every public accessor goes through the realmGet$/realmSet$ pairs, which
  * Realm's proxy subclass overrides to work on the stored row.
  */
 package com.garnetec.core.dal.dto;
@@ -14,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_garnetec_core_dal_dto_OnboardingUpdateCacheInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -38,7 +42,8 @@
 
     /**
      * Realm uses this form, and it leaves every field null, so compoundKey stays null until a
-     * setter or generateCompoundKey runs.
+     * setter or generateCompoundKey runs. A record filled by hand should get its pair through
+     * setUserAndPlan, because setUserId or setPlanId alone builds a key from a half-set pair.
      */
     public OnboardingUpdateCacheInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -51,30 +56,53 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        assignPair(userId, planId);
+        this.realmSet$updateDate(updateDate);
+    }
+
+    /**
+     * The key of the record for this user and plan, for finding or deleting a row without building
+     * a record first. String.valueOf on a null Integer yields the text "null", so a missing userId
+     * goes into the key as that text instead of throwing.
+     */
+    public static String compoundKeyFor(Integer userId, String planId) {
+        return DataBaseItemsUtils.getCompoundKeyValue(String.valueOf(userId), planId);
+    }
+
+    public void generateCompoundKey() {
+        changeCompoundKey(compoundKeyFor(this.realmGet$userId(), this.realmGet$planId()));
+    }
+
+    /**
+     * Realm refuses every write to the primary key of a stored row, even one that repeats its
+     * value, so an unchanged key is not written again.
+     */
+    private void changeCompoundKey(String compoundKey) {
+        if (!Objects.equals(this.realmGet$compoundKey(), compoundKey)) {
+            this.realmSet$compoundKey(compoundKey);
+        }
+    }
+
+    /**
+     * The key goes first: if a stored row is asked to move to another pair, Realm throws before
+     * userId or planId has been touched.
+     */
+    private void assignPair(Integer userId, String planId) {
+        changeCompoundKey(compoundKeyFor(userId, planId));
         this.realmSet$userId(userId);
         this.realmSet$planId(planId);
-        this.realmSet$updateDate(updateDate);
-
-        // Runs only after userId and planId are both set, so the key is built from the final
-        // values.
-        generateCompoundKey();
-    }
-
-    /**
-     * String.valueOf on a null Integer yields the text "null", so a missing userId goes into the
-     * key as that text instead of throwing.
-     */
-    public void generateCompoundKey() {
-        this.realmSet$compoundKey(DataBaseItemsUtils.getCompoundKeyValue(String.valueOf(this.realmGet$userId()),
-                this.realmGet$planId()));
     }
 
     public String getCompoundKey() {
         return realmGet$compoundKey();
     }
 
+    /**
+     * Takes the key as given, without checking it against userId and planId. A stored row accepts
+     * only the key it already has.
+     */
     public void setCompoundKey(String compoundKey) {
-        this.realmSet$compoundKey(compoundKey);
+        changeCompoundKey(compoundKey);
     }
 
     public Integer getUserId() {
@@ -82,8 +110,7 @@
     }
 
     public void setUserId(Integer userId) {
-        this.realmSet$userId(userId);
-        generateCompoundKey();
+        assignPair(userId, this.realmGet$planId());
     }
 
     public String getPlanId() {
@@ -91,8 +118,19 @@
     }
 
     public void setPlanId(String planId) {
-        this.realmSet$planId(planId);
-        generateCompoundKey();
+        assignPair(this.realmGet$userId(), planId);
+    }
+
+    /**
+     * Sets both parts at once, so no key is ever built from one new part and one old part.
+     */
+    public void setUserAndPlan(@Nonnull Integer userId, @Nonnull String planId) {
+        assignPair(userId, planId);
+    }
+
+    public boolean isFor(Integer userId, String planId) {
+        return Objects.equals(this.realmGet$userId(), userId)
+                && Objects.equals(this.realmGet$planId(), planId);
     }
 
     public String getUpdateDate() {
@@ -106,6 +144,30 @@
         this.realmSet$updateDate(updateDate);
     }
 
+    /**
+     * Dates are compared as text, not as points in time, so an older date also counts as different.
+     * A null date is never up to date.
+     */
+    public boolean isUpToDate(String updateDate) {
+        return updateDate != null && updateDate.equals(this.realmGet$updateDate());
+    }
+
+    /**
+     * Takes in the latest date for the record's own user and plan, so a stored row can be kept.
+     * Returns true if the date differed and was written, false if the record already held it.
+     */
+    public boolean refresh(@Nonnull Integer userId, @Nonnull String planId,
+                           @Nonnull String updateDate) {
+        if (!isFor(userId, planId)) {
+            throw new IllegalArgumentException("Record belongs to another user or plan");
+        }
+        if (isUpToDate(updateDate)) {
+            return false;
+        }
+        this.realmSet$updateDate(updateDate);
+        return true;
+    }
+
     @Override
     public String realmGet$compoundKey() {
         return compoundKey;
